The splash screen keeps acting after it should be finished. If the user presses Back while sign-in is running, a late login reply still opens the main or login screen. A second reply repeats the follow-up requests and can open another screen. Also, when an old splash is destroyed after a newer one has started, the app reports that no splash is running. Each splash should act on one login reply at most, open one next screen at most, and do neither once it is finishing. The running flag should stay true while any splash exists.

The trouble comes from the gap between `finish()` and `onDestroy()`. On Android, `finish()` only asks for the activity to end, and `onDestroy` follows later, often after the next screen has come up. The comment in `onDestroy` says that this is where pending handler messages are removed and the listener is unregistered. Until then a splash that is already on its way out still hears every login reply and can still receive its own message 3.

The login case in `onMsg` looks only at the result code. With 0 it may enqueue account binding, then starts IM login, enqueues the task list and a login-log entry, and posts message 3. With anything else it calls `openLogin()`. Nothing asks whether the splash is finishing or whether an earlier reply has been handled. The two exits are just as trusting: `openLogin` and `startMainActivity` both start their activity and then finish, whatever the state.

Take a user who presses Back while the login is in flight. Back finishes the splash, so `isFinishing()` is true. Then a reply with result 0 arrives before `onDestroy`. Under the present lines IM login starts and message 3 is posted, and if the handler gets to it in time `MainActivity` opens for somebody who has just left. With result 1 the login screen opens instead. Under the new lines both replies are logged and ignored, and no screen appears.

The second example is two replies to one splash, 0 and then 1, with the second arriving before message 3 is handled. Today the first posts message 3 and the second calls `openLogin()`, which starts `UserLogin` and finishes. If message 3 is then handled before `onDestroy`, `startMainActivity` puts `MainActivity` on top of the login screen. With the change the first reply sets `loginAnswered`, the second is dropped, and only `MainActivity` opens. Two replies of 0 behave similarly: today the IM login and the requests run twice, afterwards once.

The running flag has the same root in another form. `onCreate` sets `isRunning` to true and `onDestroy` sets it to false, but the field is static and shared by all instances. `RoomEnterTask` builds an intent for `Loading`, so a second splash can probably start while a first still exists. If the first is destroyed afterwards, it writes false although the second is alive. `TransActivity` combines this flag with `MainActivity.active` to decide whether the app is on top, so it then gets a wrong answer.

For the replies I considered unregistering as soon as the splash finishes, by overriding `finish()`. That closes the window at its source, but `openLogin` runs from inside `onMsg`, so the listener would be removed while the dispatcher is delivering to it. Whether `MessageDispatcher` tolerates that still has to be checked, and I do not want this fix to depend on it. Asking `isFinishing()` at the moment of acting needs nothing from the dispatcher and leaves the teardown where it is.

The check belongs in two places, because there are two moments at which a finished splash can act. `handleLoginReply` checks before the requests go out, so neither IM login nor the login log is touched by a late reply. `leaveTo` checks before a screen is opened, which covers the case where the reply was accepted in time and the user pressed Back before message 3 was handled. Sending both `openLogin` and `startMainActivity` through `leaveTo` means there is a single exit with a single rule. `startMainActivity` keeps its signature, since `LoadingHandler` calls it with the splash it holds.

`isFinishing()` alone is not enough for the replies. After a successful one the splash is not finishing yet; it only becomes so when message 3 has been handled. That interval is what `loginAnswered` covers. It is an instance field, so a new splash starts with false and handles its own login normally. I set it before branching on the result, so the first reply decides the outcome whichever way it goes.

For the flag, a count of live instances is the simplest correct thing. Remembering only the newest splash would fail in the opposite order: if the newer one is closed with Back while the older one remains beneath, the flag would go false with a splash still there. With `liveCount`, two overlapping splashes take it from 1 to 2, the first `onDestroy` brings it to 1 and `isRunning` stays true, and the second brings it to 0 and false. A single splash sees true and then false, exactly as now. The field stays a public static boolean, so `TransActivity` reads it as before.

I deliberately do not clear `isRunning` at `finish()`. During the handover to `MainActivity` there would probably be a moment when neither flag is true, and `TransActivity` would conclude that the app is not on top. Tying the flag to existence rather than to finishing keeps that handover as it is. The field comment says it is cleared in `onDestroy`, which is no longer the full story, so it has to be reworded.

Some things stay outside this. The guest login reply, type 10007006, is only logged and needs no guard. Two splashes that are both alive and not finishing can each still act on a reply, because the rule is per splash; making one of them yield would raise the question of whose `mesObject` extra survives, and that is a separate decision. For an accepted reply, the order of the follow-up calls and their arguments stays the same.

A test should pin down four things. A reply delivered after `finish()` starts no activity and sends no request, for result 0 and for a non-zero one. Two replies to a live splash lead to one set of requests and one next screen. Calling `startMainActivity` on a finishing splash starts nothing, while on a live one it opens `MainActivity` with the `mesObject` extra passed on. Finally, with two splashes created, `isRunning` is still true after either one is destroyed and false only after both are.

@@ -41,9 +41,18 @@
 public class Loading extends Activity implements MessageDispatcher.AppMessageListener
 {
     /**
-     * Static flag: set in onCreate and cleared in onDestroy.
+     * True while at least one splash exists: set in onCreate, cleared when the last one is
+     * destroyed.
      */
     public static boolean isRunning = false;
+    /**
+     * Splashes created and not yet destroyed; a new one can start before the old one is gone.
+     */
+    private static int liveCount = 0;
+    /**
+     * Set by the first login reply this splash acts on; later replies are ignored.
+     */
+    private boolean loginAnswered = false;
     private ImageView loadingImage;
     private ImageView backImage; // 背景图像
     private Bitmap bitmap;
@@ -66,6 +75,46 @@
     private void openLogin(){
         Intent intent = new Intent(Loading.this, UserLogin.class);
         intent.putExtra("Fragment", "game");
+        leaveTo(intent);
+    }
+
+    /**
+     * Acts on the first login reply only. Result 0 starts IM login with the user id and IM
+     * password, fetches task list 0, enqueues a login-log entry with the token, and posts message
+     * 3 to the handler. Any other result opens the login screen.
+     */
+    private void handleLoginReply(int resultCode) {
+        // The listener stays registered until onDestroy, which can come well after finish().
+        if (isFinishing() || loginAnswered) {
+            DebugLog.logInfo(tag, "login reply ignored, rc=" + resultCode);
+            return;
+        }
+        loginAnswered = true;
+
+        if (resultCode == 0) {
+            // Account binding is requested only for auto-login users who are not visitors.
+            if (GameSettings.getInstance().isAutoLogin() && !GameSettings.getInstance().isVisitor()) {
+                HttpManager.getInstance().enqueueBindAccount();
+            }
+            ImManager.getInstance().login(String.valueOf(GameSettings.getInstance().getUserId()), GameSettings.getInstance().getImPassword());
+            HttpManager.getInstance().enqueueTaskList(0);
+            LoginLogDatabase.getInstance(getApplicationContext()).enqueueLoginTask(null,
+                    GameSettings.getInstance().getUserToken(), 0, 4);
+            handler.sendEmptyMessage(3);
+        } else {
+            openLogin();
+        }
+    }
+
+    /**
+     * The one way out to the next screen. Does nothing once the splash is finishing, whether it
+     * has already opened a screen or the user has pressed Back.
+     */
+    private void leaveTo(Intent intent) {
+        if (isFinishing()) {
+            DebugLog.logInfo(tag, "leaveTo ignored, already finishing");
+            return;
+        }
         startActivity(intent);
         finish();
     }
@@ -82,8 +131,7 @@
         if (message != null) {
             intent.putExtra("mesObject", message);
         }
-        loading.startActivity(intent);
-        loading.finish();
+        loading.leaveTo(intent);
     }
 
     @Override
@@ -97,6 +145,7 @@
             DebugLog.logVerbose(tag, "statusBarHeight = " + StoragePaths.statusBarHeight);
         }
 
+        liveCount++;
         isRunning = true;
         // Registration comes before any login request below is enqueued, so the reply can reach
         // onMsg.
@@ -183,7 +232,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        isRunning = false;
+        // A newer splash may already be running, so only the last one clears the flag.
+        liveCount--;
+        isRunning = liveCount > 0;
         UpdateManager.getInstance().onCheckComplete();
 
         // All pending handler messages are removed and the listener is unregistered by its key
@@ -216,24 +267,10 @@
 
         switch (msg.getMessageType()) {
 
-            // Login reply: result 0 starts IM login with the user id and IM password, fetches task
-            // list 0, enqueues a login-log entry with the token, and posts message 3 to the
-            // handler. Any other result opens the login screen.
+            // Login reply: only the first one counts, and none once the splash is finishing.
             case 10001013:
                 DebugLog.logInfo(tag, "LOGIN_SUCCESS_BACK");
-                if (msg.getResultCode() == 0) {
-                    // Account binding is requested only for auto-login users who are not visitors.
-                    if (GameSettings.getInstance().isAutoLogin() && !GameSettings.getInstance().isVisitor()) {
-                        HttpManager.getInstance().enqueueBindAccount();
-                    }
-                    ImManager.getInstance().login(String.valueOf(GameSettings.getInstance().getUserId()), GameSettings.getInstance().getImPassword());
-                    HttpManager.getInstance().enqueueTaskList(0);
-                    LoginLogDatabase.getInstance(getApplicationContext()).enqueueLoginTask(null,
-                            GameSettings.getInstance().getUserToken(), 0, 4);
-                    handler.sendEmptyMessage(3);
-                } else {
-                    openLogin();
-                }
+                handleLoginReply(msg.getResultCode());
                 break;
             case 10007006:
                 DebugLog.logInfo(tag, "GuestLogin rc=" + msg.getResultCode());
